The zone picker sends a search request on every change to the search box, so typing one word fires a request for each partial word along the way. Most of those requests are wasted, and the result list can jump through matches the user never asked for. The screen should wait until typing has paused for about 300 ms, then search once for the current text. Clearing the box or leaving the screen during the wait should drop that search, and pulling for more results during it must not page the new text early.

The text watcher reads the box into `keyword` and, whenever that is not empty, immediately turns load more on and calls `mPresenter.searchCmsZone(keyword)`. Nothing separates a finished word from a half-typed one, so the number of requests follows the number of text changes. Each of those requests can also bring back rows for text the user has already typed past.

Take someone typing "abc" with about 100 ms between letters. Today that makes three calls, for "a", "ab" and "abc". With a 300 ms delay that restarts on each change, the first two never fire, and one call for "abc" goes out about 300 ms after the last letter. Someone who pauses 500 ms between letters still gets three searches, which is fine because each pause looks like a finished query. Typing "a" and clearing the box 200 ms later calls the presenter once today and not at all afterwards.

I want the delay in this fragment because the decision depends on the text box and the view's lifetime, both of which live here. Only the search itself waits. `keyword` still updates at once and `updateEmptyView()` still runs on every change, so clearing the box returns to the recommend layout without a lag. Delaying the whole watcher body would be shorter, but it would make that switch feel slow for no benefit.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the edit text would save a field, but `View.removeCallbacks` does not reliably remove a message that was posted while the view was attached once the view is detached. A fragment's view can already be out of its container when `onDestroyView` runs, so a search could outlive the screen. Removing the callback from my own handler works whatever the view's state, so `onDestroyView` can cancel safely before calling super.

The delay opens a gap that does not exist today: `keyword` can hold new text that has not been searched for yet while the rows on screen belong to the previous search. Say page 1 for "ab" is showing, the user types "c" and pulls up within 300 ms. `loadNextPage` would then increment `page` and ask for page 2 of "abc" before page 1 was ever requested. I therefore keep an `isSearchPending` flag, and while it is set `loadNextPage` calls `finishLoadMore()` and returns. The footer closes and `page` stays at 1; the search that is about to run brings the first page.

Turning load more back on belongs with the start of the search, not with the keystroke. If it stayed in the watcher, an empty page from the previous search arriving during the wait would switch paging off again, and the new search would begin with it disabled. Moving it into `startSearch` makes the comment about the next text change turning paging back on inaccurate, so that comment has to name the next search instead. The class comment that says every non-empty change starts a search needs the same care.

A reply from an earlier search can still arrive after a newer one has started. That race exists already, and matching replies to keywords probably means changing the presenter's contract, so I leave it alone. Fewer requests should make it rarer. The hosting activity creates the fragment with no arguments, and that keeps working because the delay is a private constant.

Tests with a controllable main looper should pin down that several quick changes yield one `searchCmsZone` call with the last text, and that nothing is sent before 300 ms. They should also check that clearing the text or destroying the view during the wait yields no call. One more should pull for more results while a search is pending and expect the footer to finish without a page request, followed by a normal first-page search.

@@ -1,13 +1,16 @@
 /*
  * Zone picker screen that switches between a recommended list and a paged search result list,
  * depending on the text in the search box. initData builds both lists and asks the presenter for
- * default zones, which come back through showDefaultZones. Each non-empty keyword change starts a
- * search, and its pages come back through showSearchResult. The text watcher, the load-more
+ * default zones, which come back through showDefaultZones. A search starts once a non-empty keyword
+ * has stayed unchanged for a short delay, and its pages come back through showSearchResult. The
+ * text watcher, the load-more
  * handler and the result callback all share the keyword and page fields, and taps in either list
  * go to openZoneDetail.
  */
 package com.talmero.pcgo.community.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,18 @@
      * zones.
      */
     private val dataList = mutableListOf<Any>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * True from a non-empty text change until its delayed search starts or is cancelled. During
+     * that time the rows on screen may still belong to the previous keyword.
+     */
+    private var isSearchPending = false
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.community_zone_search_fragment
 
@@ -67,11 +82,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the text from the field itself and treats a null text as an empty keyword.
                 keyword = binding.editText.text?.toString() ?: ""
+                // Every change restarts the delay, so quick typing only searches the last text.
+                cancelPendingSearch()
                 if (keyword.isNotEmpty()) {
-                    // Turns load more back on, because showSearchResult turns it off after the
-                    // previous search returns an empty page.
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    mPresenter.searchCmsZone(keyword)
+                    isSearchPending = true
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
                 // Runs on every change, so clearing the box returns to the recommend layout and
                 // drops the old results.
@@ -136,8 +151,7 @@
         if (searchZones.isNotEmpty()) {
             zoneAdapter?.addItems(searchZones)
         } else {
-            // An empty page ends paging for this keyword; the next text change turns paging back
-            // on.
+            // An empty page ends paging for this keyword; the next search turns paging back on.
             binding.refreshLayout.setEnableLoadMore(false)
         }
         // This check looks at every row shown so far, not only the current page, so an empty page
@@ -196,7 +210,31 @@
         communityModuleService.gotoPublishDiscuss(3, zone)
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun startSearch() {
+        isSearchPending = false
+        // Turns load more back on, because showSearchResult turns it off after the previous
+        // search returns an empty page.
+        binding.refreshLayout.setEnableLoadMore(true)
+        mPresenter.searchCmsZone(keyword)
+    }
+
     private fun loadNextPage() {
+        if (isSearchPending) {
+            // The first page of the new keyword has not been requested yet, so there is no next
+            // page to ask for.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (keyword.isNotEmpty()) {
             // Increments page before the call, so after page 1 this asks for page 2.
             // showSearchResult then stores whatever page the presenter reports.
